The creations grid is filled only once, when the screen is first created. If the user saves a new creation or deletes one on another screen and comes back, the grid still shows the old set until the activity is destroyed and recreated. The "no creations" header also stays shown after the first file appears. The grid should follow the folder every time the screen comes back into view, without repeating items and without jumping back to the top. The header should show only while the folder is really empty.

Today onCreate builds the binding, starts the banner, creates an empty `creations` list, sets up the empty-state view and then calls `loadCreations` once. `loadCreations` lists the Pictures subfolder, turns each entry into a `MediaItem`, appends it to `creations`, sets a fresh `GridLayoutManager` with three columns, shows `headerText` if the list is empty, and sets a new `StickerAdapter`. Nothing else in this class reads the folder again. An activity that stays alive in the back stack does not go through onCreate again when the user returns to it, so the grid stays frozen at whatever the folder held when the screen was first opened.

The method's own comment states the second half of the problem: each call appends to the list without clearing it first. So calling `loadCreations` again as it is now would be wrong. With `a.png` and `b.png` in the folder, the first call leaves `creations` as [a, b], and a second call leaves it as [a, b, a, b]. A refresh first needs the list to start empty on every call. I clear it right after the folder has been listed and before the loop, behind the same `convertedPdfArray` null check the method already uses, so a missing list still fails the same way.

The third part is the header. Its comment says it is only ever made visible and never hidden. That is harmless with a single load, but once the method runs again it matters. If the folder is empty on first entry, the header becomes visible. The user then saves a first creation and comes back, and the header would stay visible above a non-empty grid. I do not know what visibility the layout gives `headerText`, and I do not want to guess. So onCreate records `getBinding().headerText.getVisibility()` right after the binding is built, before anything has touched it, and stores it in a new `headerDefaultVisibility` field. `loadCreations` then sets `View.VISIBLE` when the list is empty and restores the recorded value otherwise. On a first load that finds files, this sets the header to exactly the visibility it already has, so the behaviour for that case does not change.

The trigger for reloading is onResume. It runs after every onCreate and every time the screen comes back into the foreground, whether the user is returning from an editor launched through `resultLauncher`, from another app, or from a dialog that covered the screen. I considered reloading only inside the activity-result path, but the `ActivityResultHandler(this, 6)` callback lives elsewhere, and I would only be guessing which results mean that a file was written. Deletions also happen through `MediaScanner.deleteFile`, which is handed this activity, so hooking into one path would miss others. onResume covers all of them without depending on code outside this class.

Since onResume always follows onCreate, leaving the `loadCreations` call in onCreate would list the folder twice on every launch. With the clear in place the result would still be correct, but the disk read and the adapter rebuild would be wasted. I remove that call and replace its comment with one saying the load happens in onResume. The comment above `creations = new ArrayList()` keeps its point, because the list must exist before `loadCreations` runs, and it now names onResume as the caller. onCreate either finishes by creating the list and binding or throws `NullPointerException` for a missing view. In the second case the activity never reaches onResume, so the new override needs no extra guard.

Reloading on every resume raises a usability question that a single load never did: scroll position. The current code builds a new `GridLayoutManager` on every call, which would throw the user back to the top each time they return. I now create the layout manager only when the `RecyclerView` has none and reuse it afterwards. The adapter is different. I still build a new `StickerAdapter` from the list on every call instead of calling `notifyDataSetChanged` on the old one. Its constructor takes the list, but I have not checked whether it keeps a reference to that list or copies it. Rebuilding the adapter is correct either way, and it is exactly what the method does today.

Swapping the adapter can still lose the scroll anchor. Before the swap I take `layoutManager.onSaveInstanceState()`, and after `setAdapter` I hand that `Parcelable` back through `onRestoreInstanceState` when it is not null. `RecyclerView.LayoutManager` exposes both as public methods, so this uses only the RecyclerView library the class already depends on, plus a new `android.os.Parcelable` import. If the list has shrunk because the user deleted the last items, the layout manager clamps the restored position to the new item count, so there is no out-of-range case to handle here. On the very first load the saved state describes an empty, unlaid-out grid, and restoring it does nothing visible.

The `catch` block's comment needs adjusting too. Before, a failure left "whatever list and adapter it had". Now the list is cleared before the loop, so a failure part way through leaves `creations` holding only the entries added before the exception, while the `RecyclerView` keeps its previous adapter. That is no worse than today, because the next resume rebuilds everything from scratch. I state it plainly in the comment so nobody expects the old list to survive a failed reload.

The class header comment also says that onCreate "calls loadCreations" and that `loadCreations` only appends. Both become false, so I rewrite that part. It now says onCreate creates the empty list, onResume calls `loadCreations` each time the screen comes into view, and `loadCreations` clears and refills the list. The javadoc on `loadCreations` changes in the same way: the null check it mentions now sits before the loop, and the method clears the list, so it can be called again safely.

Here are two cases, compared. Case one: the folder holds `a.png` and `b.png`, and the user opens the screen, goes off to save `c.png`, and returns. Today the grid shows two items on return, because onCreate does not run again. With the new lines, onResume calls `loadCreations`, which clears `creations` and refills it with three items, in whatever order `listFiles` returns them. The existing grid layout manager keeps the user's scroll position. Case two: the folder does not exist yet, so `listFiles` returns null and the `Optional` turns it into an empty array. Today the header becomes visible and stays visible even after a later first save. With the new lines the header is `View.VISIBLE` while the list is empty, and after the first save and return it goes back to `headerDefaultVisibility`, the value the layout gave it.

Several other things stay as they are. Each file is still stored with its full path and bare name. Subfolders are still listed as items, and there is still no ordering. The empty-state title and click listener are still set in onCreate before any load. The banner setup and the missing-view exception text are unchanged. The only new public field is the `headerDefaultVisibility` field. It sits next to the other public fields in the file's style, and nothing outside reads it. `StickerAdapter` keeps receiving a `CreationActivity` and an `ArrayList` exactly as before, and `DeleteClickListener` still casts the adapter's activity to this class.

Cost is worth a thought, since the folder is now read on the main thread on every resume rather than once. The read was already on the main thread in onCreate, and a folder of saved images is small, so I keep the work where it is instead of adding threading that the rest of the screen does not use.

A test should pin down several things. Resuming twice with an unchanged folder of two files leaves `creations.size()` at two, not four. Adding a file between two resumes makes the adapter's item count go up by one. Starting with an empty folder shows the header, and after a file appears and the screen resumes, the header is back at the visibility recorded in onCreate. A reload keeps the same `GridLayoutManager` instance on the `RecyclerView`. A robolectric-style test that drives the lifecycle through create, resume, pause and resume, with a temporary external storage root, can check all of these without any real device state.

Finally, the override is declared `public final void onResume()`, to match the `public final` onCreate already in the class. Widening from the protected `Activity.onResume` is allowed. It calls `super.onResume()` first, as the framework requires, and then `loadCreations()`.

@@ -1,9 +1,11 @@
 /*
  * Lists saved creations in a three-column grid, with an ad banner above them. onCreate inflates
  * the layout and checks that each required view exists. It then builds the binding, starts the
- * banner with a flag read from SharedPrefs, creates the empty creations list and calls
- * loadCreations. loadCreations turns each file in the app's Pictures subfolder into a MediaItem,
- * appends it to creations and builds a StickerAdapter from that list. resultLauncher is registered
+ * banner with a flag read from SharedPrefs and creates the empty creations list. onResume calls
+ * loadCreations every time the screen comes into view, so the grid follows the folder after the
+ * user saves or deletes a creation elsewhere. loadCreations clears creations, turns each file in
+ * the app's Pictures subfolder into a MediaItem, appends it to creations and builds a
+ * StickerAdapter from that list. resultLauncher is registered
  * in the constructor, because an activity result launcher has to be registered before the activity
  * is started.
  */
@@ -21,6 +23,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +66,11 @@
      */
     public ArrayList creations;
     public SharedPrefs sharedPrefs;
+    /**
+     * Visibility the layout gives headerText, recorded in onCreate before anything changes it and
+     * restored whenever a load finds at least one file.
+     */
+    public int headerDefaultVisibility = View.VISIBLE;
 
     public CreationActivity() {
         resultLauncher = registerForActivityResult(
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Must run after creations is created in onCreate, or the null check inside the loop
-     * throws. Each call appends to the list without clearing it first.
+     * Must run after creations is created in onCreate, or the null check before the loop
+     * throws. Each call clears the list first and refills it from the folder, so it can run
+     * again whenever the screen returns without listing any file twice.
      */
     public final void loadCreations() {
         try {
@@ -105,6 +114,14 @@
             // listFiles returns null when the folder is missing (until the first save) or
             // unreadable. That counts as an empty folder, so the header text shows.
             if (files != null) {
+                ArrayList current = this.creations;
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("convertedPdfArray");
+                    throw null;
+                }
+                // Starting from an empty list means a reload replaces the earlier items instead of
+                // adding the same files a second time.
+                current.clear();
                 int length = files.length;
                 for (int i = 0; i < length; i++) {
                     String path = files[i].getPath();
@@ -123,19 +140,28 @@
                     }
                     items.add(mediaItem);
                 }
-                // A new layout manager and a new adapter are set on every call, replacing any set
-                // before.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-                getBinding().recyclerView.setLayoutManager(gridLayoutManager);
+                // The layout manager is set on the first call only and reused after that. The
+                // adapter is rebuilt from the refreshed list on every call, and the layout
+                // manager's saved state is put back afterwards so a reload keeps the scroll
+                // position instead of jumping to the top.
+                RecyclerView recyclerView = getBinding().recyclerView;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    layoutManager = new GridLayoutManager(this, 3);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 ArrayList listed = this.creations;
                 if (listed == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("convertedPdfArray");
                     throw null;
                 }
-                // The header is only ever made visible here and never hidden, so when at least one
-                // file is found it keeps the visibility the layout gives it.
+                // The header shows while the folder is empty. Once files are found it goes back to
+                // the visibility the layout gave it, which onCreate recorded.
                 if (listed.isEmpty()) {
                     getBinding().headerText.setVisibility(View.VISIBLE);
+                } else {
+                    getBinding().headerText.setVisibility(headerDefaultVisibility);
                 }
                 ArrayList adapterItems = this.creations;
                 if (adapterItems == null) {
@@ -143,12 +169,15 @@
                     throw null;
                 }
                 this.adapter = new StickerAdapter(this, adapterItems);
-                RecyclerView recyclerView = getBinding().recyclerView;
                 recyclerView.setAdapter(this.adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         } catch (Exception e) {
-            // Any failure is only logged. The screen then keeps whatever list and adapter it had
-            // when the exception was thrown.
+            // Any failure is only logged. The list is cleared before the folder is read, so after
+            // a failure it holds only the files added before the exception was thrown, and the
+            // grid keeps whatever adapter it had.
             e.printStackTrace();
         }
     }
@@ -176,6 +205,9 @@
                     if (headerView != null) {
                         binding = new CreationBinding((RelativeLayout) rootView, adBanner, stateBinding, recyclerView, headerView, 3);
                         setContentView(getBinding().root);
+                        // Recorded before any load touches the header, so later loads can put it
+                        // back once files exist.
+                        headerDefaultVisibility = getBinding().headerText.getVisibility();
                         sharedPrefs = new SharedPrefs(this);
 
                         FrameLayout bannerContainer = getBinding().bannerLayout.bannerAdContainer;
@@ -189,16 +221,15 @@
                             // Hands the banner container, label and root to showBannerAd, together
                             // with the ad unit id from resources and the stored B_Main preference.
                             ActivityViewUtils.showBannerAd(this,  bannerContainer,  adLabel,adRoot,bannerAdId, prefs.getBoolean("B_Main"));
-                            // The list has to exist before loadCreations runs, since that method
-                            // fails on a null list.
+                            // The list has to exist before loadCreations runs from onResume, since
+                            // that method fails on a null list.
                             creations = new ArrayList();
                             // The empty-state title is set before loading, so it is in place
                             // whether or not any files are found.
                             getBinding().emptyState.titleText.setText(R.string.generate_your_first_creation);
                             getBinding().emptyState.backImage.setOnClickListener(new MultiActionClickListener(3, this));
-                            // Runs once per onCreate. A recreated activity starts with a fresh
-                            // empty list, so earlier items are not added twice.
-                            loadCreations();
+                            // The folder is not read here: onResume always follows onCreate and
+                            // loads the creations, so reading here too would list the folder twice.
                             return;
                         } else {
                             // sharedPrefs is assigned just above from a constructor call, so this
@@ -223,4 +254,14 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reloads the creations every time the screen comes into view, including right after onCreate,
+     * so a creation saved or deleted on another screen shows up without reopening this one.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadCreations();
+    }
 }
